The term, payment ratio and aircraft model buttons on the lease form silently ignore taps whenever their options have not been filled from the server reply. This happens before the reply arrives, or when the reply leaves a list out or sends it empty. The user gets no hint of why nothing opens and has no way to fix it except leaving and reopening the screen. A tap on one of these pickers without options should say that its options are missing and offer to fetch them again. The picker should then work once a good reply comes back.

Today the three picker buttons guard themselves with null checks. The model button only starts the brand and model screen when both planeBrandList and planeModelZlList are set. The term button only builds its single-choice dialog when nianxians is not null, and the ratio button does the same with bilis. In every other case the listener falls through and nothing happens. The only place these fields are filled is case 1 of the handler. There a list missing from the reply is skipped, and a present but empty cycle or scale list leaves the label array null, so the matching picker stays dead for the life of the screen.

The request itself is posted once, from onCreate, right after the progress dialog is shown. No other path asks the server again, so a reply that parsed but lacked a list can never be corrected without leaving the form. That is the gap: a silent button and no way to recover.

I want a tap on a picker without options to explain itself and offer a retry. To make the retry possible, I move the two calls in onCreate into a small loadOptions method. It shows the progress dialog and posts to the same address with the same handler and message code 1, and onCreate calls it. The first load behaves exactly as before, and a retry goes through the same handler path. The comment about case 0 moves onto that method, since it still describes what happens to the reply.

A second method, showReloadDialog, takes a short name for the missing options. It shows an AlertDialog built the same way as the other dialogs in this class, with the title 提示 and the message 暂未获取到 plus the name plus 选项，是否重新获取？. Its positive button 重新获取 calls loadOptions, and its negative button 取消 just closes it. Each of the three picker listeners gets an else branch that calls it with 机型, 租赁年限 or 支付比例. I update the model button's comment, which currently says a tap before the reply does nothing.

I consider simply showing a plain message without a retry, as Util.getDialog does for empty fields in enter(). That would explain the dead button but still leave the user stuck, so the retry is the useful part. I also consider re-requesting automatically in the handler when a list comes back empty. That could loop against a server that keeps sending empty lists, and it gives the user no say. An explicit choice on tap is simpler and bounded.

On edge cases: a retry reply runs through the unchanged case 1 code. A list that now arrives fills its field and label array, while one still missing leaves the old value alone. Since the reload dialog only appears when a field is null, nothing stale gets kept over a good value. A retry whose reply is null, unparsable or a network failure ends in case 0 or the failure branches of case 1. Those show the network dialog and close the screen, the same outcome a failed first load has today. I keep that unchanged rather than widening this task. If the progress dialog does not block touches, a second request could be in flight at once. Both replies go to the same handler and simply assign the same lists, which is harmless. The parameter named dialog in the retry listener shadows the progress dialog field only inside that listener, and loadOptions uses the field.

For example, suppose the reply carries an empty cycleList and a scaleList with two entries. Today nianxians stays null, so a tap on the term button does nothing while the ratio button offers its two labels. After the change, the same tap shows 暂未获取到租赁年限选项，是否重新获取？. Choosing 重新获取 shows the progress dialog and posts again. If that reply has three cycle entries, nianxians holds three labels and the next tap opens the term picker with the first item checked, as nianxians_flag is still 0. When the options are already present, as with the ratio button in this example, the taps behave exactly as before.

A test should pin down that a tap on each of the three buttons with its data null shows the reload dialog and does not open the picker or start the model screen. It should also check that confirming posts the request again with message code 1, and that cancelling leaves the form and its entered values untouched. Finally, a later reply with filled lists should make the pickers open normally.

@@ -88,10 +88,35 @@
 		setContentView(R.layout.add_zulin);
 		MyApplication.getInstance().addActivity(this);		
 		init();		
+		loadOptions();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for the picker options. The reply comes back
+	 * to the handler as message 1; the handler's case 0 shows the network error dialog and closes
+	 * this screen.
+	 */
+	private void loadOptions() {
 		dialog.show();
-		// The reply comes back to the handler as message 1; the handler's case 0 shows the network
-		// error dialog and closes this screen.
 		Util.httpPost(context, null, "http://www.service.example/scale/getScale.do", handler, 1);
+	}
+
+	/**
+	 * Used when a picker is tapped while its options are still missing: explains that there is
+	 * nothing to choose from yet and offers to request the options again.
+	 */
+	private void showReloadDialog(String name) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("暂未获取到" + name + "选项，是否重新获取？")
+				.setPositiveButton("重新获取",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								loadOptions();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	public void init() {
@@ -116,8 +141,8 @@
 		ed_jixing.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both lists come only from the server reply, so a tap before it arrives does
-				// nothing.
+				// Both lists come only from the server reply, so a tap while either is missing
+				// offers to request them again.
 				if (planeBrandList != null && planeModelZlList != null) {
 					Intent intent = new Intent(M_addzulinActivity.this,
 							M_addzhulin_planetypeActivity.class);
@@ -127,6 +152,8 @@
 							(Serializable) planeModelZlList);
 					// Request code 1; onActivityResult only acts on it when the result code is 10.
 					startActivityForResult(intent, 1);
+				} else {
+					showReloadDialog("机型");
 				}
 			}
 		});
@@ -150,6 +177,8 @@
 										}
 									}).create();
 					dialog1.show();
+				} else {
+					showReloadDialog("租赁年限");
 				}
 			}
 		});
@@ -171,6 +200,8 @@
 										}
 									}).create();
 					dialog2.show();
+				} else {
+					showReloadDialog("支付比例");
 				}
 			}
 		});
